A question whose configured minimum selection is higher than its maximum, or higher than the number of options the user can pick, rejects every selection and leaves the user stuck. Such a question should accept the most the user can select, while consistent limits keep working as today.

getMinSelection() returns the configured minSelection as it stands, or 1 when none is set. isSelectionCountValid() then tests checkedCount in minSelection..maxSelection. Nothing relates the minimum to the maximum or to what the question offers. With a minimum of 3 and a maximum of 2 the range 3..2 is empty, so no count passes. With a minimum of 3 and only two options, checkedCount never gets above 2, so that question cannot be completed either.

I lower the minimum inside getMinSelection() and not only in isSelectionCountValid(). Subclasses probably use getMinSelection() for hints or error messages, and the number they present should be the one the check enforces. I count from the question's options and not from checkViews, because a call made before the views are built would otherwise see no options and get a wrong minimum. An option counts as selectable if it is not disabled, or if it is disabled but already selected, since its preselected state still adds to the checked count.

The upper limit for the minimum never drops below 1, so the default of 1 stays 1 even when every option is disabled, and a configured minimum of 0 stays 0. If the question's options are null, the configured value is returned unchanged. A maximum below one can still produce an empty range. I leave that alone, because raising the maximum would permit more than the configuration allows. The comment in isSelectionCountValid() about an empty range has to be corrected to match.

For a minimum of 3, a maximum of 2 and five enabled options, two checked views fail today and pass afterwards, while one or three still fail. For a minimum of 3, a maximum of 5 and three options of which one is disabled and unselected, the minimum becomes 2, so checking both enabled options passes. Tests should pin both cases, the same question with the disabled option preselected, where the minimum stays 3, and a minimum of 2 with a maximum of 3 and enough options, which still accepts exactly 2 or 3.

@@ -168,9 +168,17 @@
 
     /**
      * With no configured minimum, one checked view is the lower bound. Example: min 2, max 3
-     * accepts 2 or 3 checked views.
-     */
-    protected fun getMinSelection(): Int = question?.extraInfo?.minSelection ?: 1
+     * accepts 2 or 3 checked views. A configured minimum that cannot be reached is lowered to the
+     * maximum or to the number of selectable options, whichever is smaller, but not below one.
+     */
+    protected fun getMinSelection(): Int {
+        val configuredMin = question?.extraInfo?.minSelection ?: 1
+        val options = question?.options ?: return configuredMin
+        // A disabled option only counts when it is already selected, as the user cannot check it.
+        val selectableCount = options.count { !it.isDisabled || it.isSelected }
+        val reachableMax = minOf(getMaxSelection(), selectableCount).coerceAtLeast(1)
+        return minOf(configuredMin, reachableMax)
+    }
 
     protected fun getSelectionCounts(): Pair<Int, Int> {
         val checkedCount = getCheckedViews().size
@@ -181,7 +189,8 @@
         val minSelection = getMinSelection()
         val maxSelection = getMaxSelection()
         val checkedCount = getSelectionCounts().first
-        // If the minimum is above the maximum the range is empty and no selection is valid.
+        // getMinSelection never exceeds a maximum of one or more, so the range can only be empty
+        // when the configured maximum is below one.
         return checkedCount in minSelection..maxSelection
     }
 
